Instruction keeps its rules about context kinds and assist types as bare string literals inside the methods that need them. The dismissal flags start with defaults and are then overwritten in a nested branch. The check for a real auto-dismiss delay is written out twice, and the list of pointing types is built again on every query. Anyone adding a context kind or an assist type has to search method bodies, and the two delay checks can drift apart. Please give each rule a single readable home. Every parsed flag and every answer must stay exactly as it is today.

The class answers two sorts of question that rest on names from the JSON: how an instruction may be dismissed, which depends on the context kind and the assist's delay, and what sort of assist it wraps, which depends on the assist type. Today both sorts are answered with string literals placed wherever they happen to be needed. "SEQUENCE" and "MANUAL_SEQUENCE" sit in fromJson, ten type names sit inside isPointingType, and "CLICK" sits in isAssistClickType.

The dismissal part is the hardest to read. fromJson declares two local booleans, sets dismissible from a comparison with "SEQUENCE" and sets dismissibleOnUserInput to false. Then, for "MANUAL_SEQUENCE", it may overwrite both through a chained assignment inside two nested ifs. Two comments are needed to say what comes out. A reader has to run the branches in their head to see that only three results are possible: neither flag, dismissible alone, or both.

That set of three is the real rule, and the present shape hides it. Two independent mutable booleans can express four combinations, and the fourth, dismissible on user input but not dismissible, makes little sense. Nothing stops a later branch from producing it by accident. I want the outcomes to be named, and each name to fix both flags at once.

So I introduce a private nested enum, Dismissal, with NONE, DISMISSIBLE and DISMISSIBLE_ON_USER_INPUT. Each constant carries the pair of flags, and a static method named of picks one from the context type and the assist. fromJson asks for the case and hands its two flags to the constructor. A new context kind then becomes one more line in that method, and a new combination of flags has to be declared openly as a case.

I considered leaving the booleans and only pulling the branch out into two small predicates, one per flag. That would be shorter, but the predicates would both have to know about MANUAL_SEQUENCE and the delay, so the coupling between the flags would still be implicit. I also considered passing the enum to the constructor instead of the booleans. The constructor is public and takes two booleans, so changing its signature could break code that builds instructions directly. The booleans stay there and the enum stays an internal detail of parsing.

The second duplication is the delay test. fromJson checks that assistInfo is not null and that autoDismissDelay is at least 0, and hasAutoDismissDelay repeats the same two conditions. If someone later decides that a delay of 0 means no delay and changes only one of them, an instruction could be dismissible because of a delay that hasAutoDismissDelay denies. I put the test in one private static method, hasDelay, which takes the AssistInfo. It has to be static and take the argument, because the dismissal case is chosen before any Instruction exists.

The bound must stay at greater than or equal to 0. A delay of exactly 0 counts as a delay today in both places, and it has to keep counting. The value for a missing delay is -1, which falls below the bound, and a missing assistInfo gives false before the delay is read. The new method keeps the null check first for the same reason.

Take a MANUAL_SEQUENCE context with an autoDismissDelay of 3000. Under the present lines, dismissible starts false because the context is not "SEQUENCE", then the inner if passes and both flags become true. Under the new lines, of skips the SEQUENCE check, finds the manual context with hasDelay true, and returns DISMISSIBLE_ON_USER_INPUT, whose flags are true and true. With a delay of -1, the present inner if fails and both flags stay false. The new method falls through to NONE, which is also false and false.

For a SEQUENCE context the delay plays no part. With 3000 or -1, or with no assistInfo at all, today's code gives dismissible true and dismissibleOnUserInput false, and the new code returns DISMISSIBLE with the same pair. A null or unknown context type gives two false flags now, because the literals are compared with equals called on the constant side. I keep that orientation in of, and I avoid a switch on the string because a switch would throw on null.

The pointing types are the third part. isPointingType creates an array of ten strings on each call and walks it until one equals the assist's type. The list never varies, so it belongs in a static constant. I make it an unmodifiable Set, since membership is the only question asked of it and order carries no meaning. ContextDetector asks this question while handling discoveries, so not rebuilding the list there is a small bonus, although clarity is the main reason for moving it.

Null needs a moment's care with a set. Today a null type simply equals none of the ten names, and the method returns false. A HashSet accepts a null lookup and returns false when it holds no null, so the answer is the same. A null assistInfo is still caught before the lookup. For a type of "TOOLTIP" both versions return true, and for "CLICK" both return false, since that name is not among the ten. The comparison stays case sensitive, so "tooltip" gives false before and after.

"CLICK" becomes a named constant beside the set, so that all the assist type names the class knows can be read together. I do not turn the types into an enum. The type comes from AssistInfo as it is, and values outside this list already occur and must simply answer false. Mapping them would need a fallback member and would gain nothing here. The context names get the same treatment as plain private constants, and their text stays untouched because it has to match what the JSON holds.

Nothing public changes its name or signature. The controller reads dismissible and dismissibleOnUserInput directly as fields, and Stage calls fromJson and hasAutoDismissDelay, so all of these keep their form and their results. I add a comment on the two flag fields to record what parsing guarantees about the pair, worded for parsed instances only, since the public constructor will still take any two booleans. The comment at the head of the file also needs to say where the dismissal flags and the type names now live.

A test should pin the flag pair through fromJson for every context kind: SEQUENCE, MANUAL_SEQUENCE, an unknown name and null, with delays of -1, 0 and 3000 and with the assist missing where that applies. The case of 0 in a manual sequence matters most, because it guards the bound, and the test should check that hasAutoDismissDelay agrees with it. For the types, each of the ten names should answer true to isPointingType, while "CLICK", an unknown name and null should answer false, and only "CLICK" should satisfy isAssistClickType. Such a test should pass on the present code as well, and that makes it a fair check that this is purely a change of structure.

@@ -1,7 +1,8 @@
 /*
  * Pairs an assist description with its sound name, dismissal flags, per-language sound info,
  * content file mapping and weak links to views found on screen. fromJson derives the dismissal
- * flags from the kind of context the instruction belongs to. It gives each parsed instance a fresh
+ * flags from the Dismissal case that fits the kind of context and the assist's delay. The context
+ * and assist type names are constants at the top of the class. Each parsed instance gets a fresh
  * random id. Views are set later through the setters and read back through
  * AppUtils.getReferencedView. The other methods answer questions about the wrapped AssistInfo and
  * give a negative answer when it is missing.
@@ -14,13 +15,39 @@
 import is.leap.android.core.util.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Instruction {
+
+    private static final String CONTEXT_SEQUENCE = "SEQUENCE";
+    private static final String CONTEXT_MANUAL_SEQUENCE = "MANUAL_SEQUENCE";
+
+    private static final String TYPE_CLICK = "CLICK";
+
+    /**
+     * Assist types that count as pointing. A type outside this set, or a null type, does not.
+     */
+    private static final Set<String> POINTING_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "HIGHLIGHT_WITH_DESC",
+                    "TOOLTIP",
+                    "BEACON",
+                    "LABEL",
+                    "FINGER_RIPPLE",
+                    "SWIPE_LEFT",
+                    "SWIPE_RIGHT",
+                    "SWIPE_UP",
+                    "SWIPE_DOWN",
+                    "SPOT"
+            )));
 
     /**
      * Weak references let the instruction point at on-screen views without keeping those views
@@ -33,6 +60,10 @@
     public  final AssistInfo assistInfo;
     public final String soundName;
 
+    /*
+     * fromJson takes both flags from one Dismissal case, so a parsed instruction that is
+     * dismissible on user input is always dismissible as well.
+     */
     public final boolean   dismissible;
     public final boolean   dismissibleOnUserInput;
     /*
@@ -56,25 +87,14 @@
 
         String soundName = json.optString("soundName");
         AssistInfo assistInfo = AssistInfo.fromJson(json.optJSONObject("assistInfo"));
-        // Only a SEQUENCE context makes the instruction dismissible by default;
-        // dismissibleOnUserInput starts false for every context.
-        boolean dismissible = "SEQUENCE".equals(contextType),
-                dismissibleOnUserInput = false;
-
-        // A MANUAL_SEQUENCE instruction becomes dismissible, also on user input, only when its
-        // assist has a delay. An autoDismissDelay of 3000 sets both flags true, while a missing
-        // delay (-1) or a missing assistInfo leaves both false.
-        if ("MANUAL_SEQUENCE".equals(contextType)) {
-            if (assistInfo != null && assistInfo.autoDismissDelay >= 0) {
-                dismissible = dismissibleOnUserInput = true;
-            }
-        }
+        Dismissal dismissal = Dismissal.of(contextType, assistInfo);
 
         // A new id is made on each parse, so parsing the same JSON twice gives two instructions
         // with different ids.
         String uniqueId = StringUtils.getRandomUUID();
 
-        return new Instruction(soundName, assistInfo, dismissible, dismissibleOnUserInput, uniqueId);
+        return new Instruction(soundName, assistInfo, dismissal.dismissible,
+                dismissal.dismissibleOnUserInput, uniqueId);
     }
 
     /**
@@ -103,28 +123,7 @@
     }
 
     public boolean isPointingType() {
-        if (null == assistInfo) return false;
-
-        // Ten assist types count as pointing; a type outside this list, or a null type, gives
-        // false.
-        String PointingTypes[] = {
-                "HIGHLIGHT_WITH_DESC",
-                "TOOLTIP",
-                "BEACON",
-                "LABEL",
-                "FINGER_RIPPLE",
-                "SWIPE_LEFT",
-                "SWIPE_RIGHT",
-                "SWIPE_UP",
-                "SWIPE_DOWN",
-                "SPOT"
-        };
-
-        for (String type : PointingTypes) {
-            if (type.equals(assistInfo.type)) return true;
-        }
-
-        return false;
+        return assistInfo != null && POINTING_TYPES.contains(assistInfo.type);
     }
 
     public void setPointerView(View view) {
@@ -132,8 +131,15 @@
     }
 
     public boolean hasAutoDismissDelay() {
-        return assistInfo != null
-                && assistInfo.autoDismissDelay >= 0;
+        return hasDelay(assistInfo);
+    }
+
+    /**
+     * The one test for a real delay: 0 counts as a delay, while a missing delay (-1) or a
+     * missing assistInfo does not.
+     */
+    private static boolean hasDelay(AssistInfo assistInfo) {
+        return assistInfo != null && assistInfo.autoDismissDelay >= 0;
     }
 
     public void setScrollView(View scrollView) {
@@ -168,10 +174,42 @@
     }
 
     public boolean isAssistClickType() {
-        return assistInfo != null && "CLICK".equals(assistInfo.type);
+        return assistInfo != null && TYPE_CLICK.equals(assistInfo.type);
     }
 
     public boolean shouldTrackTouchOnAUI(){
         return shouldTrackTouch;
     }
+
+    /**
+     * The ways a parsed instruction can be dismissed. Each case fixes both flags together.
+     */
+    private enum Dismissal {
+        NONE(false, false),
+        DISMISSIBLE(true, false),
+        DISMISSIBLE_ON_USER_INPUT(true, true);
+
+        final boolean dismissible;
+        final boolean dismissibleOnUserInput;
+
+        Dismissal(boolean dismissible, boolean dismissibleOnUserInput) {
+            this.dismissible = dismissible;
+            this.dismissibleOnUserInput = dismissibleOnUserInput;
+        }
+
+        /**
+         * A SEQUENCE instruction is always dismissible, but not on user input. A MANUAL_SEQUENCE
+         * instruction is dismissible, also on user input, only when its assist has a delay.
+         * Every other context, including null, gives NONE.
+         */
+        static Dismissal of(String contextType, AssistInfo assistInfo) {
+            if (CONTEXT_SEQUENCE.equals(contextType)) return DISMISSIBLE;
+
+            if (CONTEXT_MANUAL_SEQUENCE.equals(contextType) && hasDelay(assistInfo)) {
+                return DISMISSIBLE_ON_USER_INPUT;
+            }
+
+            return NONE;
+        }
+    }
 }
